When the add-base-station screen opens without a network, it shows the "no network" failure panel and then stays there. Nothing happens when the connection comes back. The only way out is "try again", which throws away the station the user already identified and sends them back to the UID scanner.

The screen should notice when a network becomes available again and retry adding the same station in place, showing the progress panel from zero. If the network returns while the screen is in the background, the retry should wait until the screen is shown again. Pressing "try again" after the network is back should also retry the same station instead of rescanning.

Today `readIntent` builds `deviceInfo` from the intent, creates the presenter, and then checks `isNetworkConnected()`. If there is no active connected network, it calls `onStateChanged(R.string.add_camera_no_net_tip)`. Because that id is none of the codes 0, 1 or 2, it falls into the default branch. That branch hides `mRlAdStationFirst`, shows `mRlAddStationFail` and sets the failure text. From then on the screen only reacts to buttons. No code path ever calls `startAdd` again unless an account screen returns OK, and that cannot happen here because no login was ever attempted.

This is a dead end. The station has already been read: a UID from `uid_result` for type 3, or the shared current device for type 8. The only reason the add did not start is a transient condition. The "try again" button does not retry either. It finishes every other activity and opens `BaseStationCaptureActivity` to scan a UID again, which is the right recovery after a genuine add failure but not after a lost connection.

I want the screen to start waiting for the network at the moment it shows the no-network failure, and to run the add again when a connection appears. The cleanest hook is the default branch of `onStateChanged`. It already handles every failure text, and the offline path in `readIntent` goes through it. The presenter may also report the same string id if it loses the network during login, and then that case is covered too.

So inside that branch, after the panel is shown, I check `state == R.string.add_camera_no_net_tip` and start waiting. I use an `if` rather than a new `case` label. The other cases are plain integers, and I do not want the switch to depend on resource ids being compile-time constants.

Waiting only makes sense when there is something to add. If `addStationType` is something other than 3 or 8, `deviceInfo` stays null and `startAdd` returns without touching the presenter. In that case the wait method returns immediately and the screen behaves exactly as it does now. Otherwise I set a flag that records we are waiting for the network. I then register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and keep it in a field so that a second no-network report does not register a second receiver.

I prefer this broadcast over polling with a `Handler`. The file already judges connectivity through `ConnectivityManager` and `NetworkInfo`, and the broadcast arrives exactly when that state changes. Polling would need its own timing, and its own cancellation on top of the receiver's lifecycle. Inside `onReceive` I do not trust the broadcast's extras. I call the existing `isNetworkConnected()` again, so the decision uses the same rule as the start of the screen.

The connectivity broadcast is sticky, so registering the receiver delivers the current state straight away. That first delivery normally reports "not connected" and must not trigger anything. The `isNetworkConnected()` check handles that naturally. It also handles the race where the network comes up between the check in `readIntent` and the registration.

Timing against the activity lifecycle matters. The account screens are opened only when `isResumed` is true, and that flag is cleared in `onStop`. If I restarted the add while the screen is stopped, a resulting state 0 or 1 would be silently dropped by `openModifyAccount` or `openStationAccountModify`. The user would then come back to a stalled progress panel with the back key re-enabled but nothing happening.

So the receiver retries only when the flag is set, `isResumed` is true and the network is connected. `onResume` gets the same check after `super.onResume()`, so a network that returned while the screen was in the background is picked up when the user comes back. This also covers the very first run. `readIntent` runs from `create()` before the first `onResume`, so the sticky delivery at that point is ignored, and `onResume` decides.

The retry itself goes into one small method used by the receiver, `onResume` and the button. It first stops waiting: it clears the flag, unregisters the receiver and nulls the field. Unregistering from inside `onReceive` is allowed.

Then it swaps the panels back, so the failure panel is gone and the first panel is visible. It resets the progress bar to 0 and the percentage label to "0%", using the same null checks `onSizeChanged` uses. Finally it calls `startAdd`. That method calls `presenter.setup` with a fresh timestamp, sets `canGoBack` to false and calls `presenter.login()`, just as the first attempt would have.

The credentials are already the admin defaults that `readIntent` set, so nothing else needs resetting. If the presenter reports no network again, the default branch simply starts waiting again.

The "try again" button gets one new branch. If we are waiting for the network and `isNetworkConnected()` is now true, it retries in place and breaks out of the switch. In every other situation it keeps today's behaviour: finish all activities and open the UID scanner. That includes a failure that was not about the network, and a tap while still offline. I am deliberately not changing the offline tap, so the existing path to rescan stays available.

The receiver must not outlive the screen. I unregister it at the top of `onDestroy`, before `super.onDestroy()`, through the same stop method. Any way of leaving the screen goes through there: the left navigation button, cancel, the try-again scanner path, or a non-OK account result that calls `finish()`. The existing `destroy()` hook keeps its event-dispatcher logic untouched.

The receiver stays registered across `onStop`. That is intentional and cheap, because it only ever acts when the screen is resumed. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, all from `android.content`, which the file already uses for `Intent`. The file header and the comments in `readIntent` and on the try-again case need updating so they no longer describe the offline case as final.

As an example, take type 3 with a UID while the phone is offline. Today the failure panel shows the no-network text indefinitely, and "try again" opens the scanner. With the change, the same panel appears and the receiver is registered. When Wi-Fi connects while the screen is in front, the first panel reappears with the bar at 0 and "0%", login starts, and the back key is blocked until the presenter reports back.

For type 5 offline, `deviceInfo` is null, no receiver is registered, and everything matches today, including "try again" opening the scanner.

A test should check that nothing is retried while the screen is stopped and the retry happens on resume. It should check that the sticky "disconnected" delivery does not retry. It should also confirm that the receiver is released on destroy, and that a non-network failure text never starts waiting.

@@ -5,11 +5,15 @@
  * onStateChanged opens an account screen, the login screen or the failure panel, and onPlay shows
  * success and returns to MainActivity after two seconds. Credentials returned OK from either
  * account screen are written into deviceInfo and the add is retried; any non-OK result closes the
- * screen.
+ * screen. When the add fails only because there is no network, the screen waits for a connection
+ * and then retries the same station in place, once it is in the foreground.
  */
 package com.zendevo.cloudipc.module.add;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -117,6 +121,17 @@
      */
     private boolean showErrorTip = false;
 
+    /**
+     * Set while the failure panel shows the no-network text for a station that can still be
+     * added; cleared as soon as the add is retried or the screen goes away.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Listens for connectivity changes while waitingForNetwork is set, and is null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +177,8 @@
             startAdd();
         } else {
             // The no-network string id is not 0, 1 or 2, so onStateChanged shows its text on the
-            // failure panel.
+            // failure panel and, when a station was read, starts waiting for the network so the
+            // add can be retried.
             onStateChanged(R.string.add_camera_no_net_tip);
         }
     }
@@ -210,8 +226,68 @@
                 mRlAdStationFirst.setVisibility(View.GONE);
                 mRlAddStationFail.setVisibility(View.VISIBLE);
                 mTvAddStationFailedDes.setText(getString(state));
-                break;
-        }
+                if (state == R.string.add_camera_no_net_tip) {
+                    // A failure caused only by a missing network is retried in place once the
+                    // network is back.
+                    startWaitingForNetwork();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts listening for connectivity so that the add is retried as soon as a network is
+     * connected again. Does nothing when there is no station to add.
+     */
+    private void startWaitingForNetwork() {
+        if (deviceInfo == null || addStationType == -1) {
+            return;
+        }
+        waitingForNetwork = true;
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reports the current state, so it
+                // only leads to a retry when the network is already connected again. While the
+                // screen is stopped the retry is left to onResume, so that the account screens
+                // can still be opened.
+                if (waitingForNetwork && isResumed && isNetworkConnected()) {
+                    retryAdd();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops waiting for the network and releases the connectivity receiver, if any.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Retries adding the same station after a network failure: the failure panel is replaced by
+     * the progress panel starting from zero and the add runs again.
+     */
+    private void retryAdd() {
+        stopWaitingForNetwork();
+        mRlAddStationFail.setVisibility(View.GONE);
+        mRlAdStationFirst.setVisibility(View.VISIBLE);
+        if (mPbAddStation != null) {
+            mPbAddStation.setProgress(0);
+        }
+        if (mTvAddStationProgress != null) {
+            mTvAddStationProgress.setText(0 + "%");
+        }
+        startAdd();
     }
 
     /**
@@ -308,8 +384,14 @@
                 finish();
                 break;
             case R.id.btn_add_station_try_again:
-                // All other activities are finished first, then the base-station UID scanner opens
-                // with the capture type passed as its ordinal.
+                if (waitingForNetwork && isNetworkConnected()) {
+                    // The failure was only the missing network and it is back, so the same
+                    // station is added again without scanning.
+                    retryAdd();
+                    break;
+                }
+                // Otherwise all other activities are finished first, then the base-station UID
+                // scanner opens with the capture type passed as its ordinal.
                 CommonUtils.finishAllActivities();
                 Intent intent = new Intent(this, BaseStationCaptureActivity.class);
                 intent.putExtra("capture_type", CaptureType.CAPTURE_BASESTATION_UID.ordinal());
@@ -345,6 +427,10 @@
     protected void onResume() {
         isResumed = true;
         super.onResume();
+        // A network that came back while the screen was stopped is picked up here.
+        if (waitingForNetwork && isNetworkConnected()) {
+            retryAdd();
+        }
     }
 
     @Override
@@ -390,6 +476,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
